The preview callback that reads QR codes crowds several jobs into one method: it looks up the frame size, builds the ZXing source, runs the decode with an early return from inside a try/catch/finally, and then hands the text to the listener. The flow is hard to follow. Decoding a frame buffer should stand apart from dispatching its result, while scanning behaves exactly as it does today.

Today `onPreviewFrame` declares `text` without a value and then works through several steps. It reads the preview size from the camera, wraps the buffer in a `PlanarYUVLuminanceSource`, and decodes inside a try whose catch of `ReaderException` returns early. A finally resets the shared `reader`, and only after all that does it reach the null check on `listener`. Whether the listener is called depends on control leaving a catch block, and the reader's reset sits in the same block as that exit. Someone reading the callback has to trace three exits to see that the reset always runs and that the listener runs only on success.

I want to pull the ZXing part into a private helper that takes the buffer, width and height. It returns the decoded `Result`, or null when the frame has no readable code, and it resets the reader in its own finally. The callback then reads the size, calls the helper and dispatches on one plain condition. I return `Result` rather than the text string so that `getText()` is still called only on a successful decode, just as it is now. A helper that returned the string would blur "no code" with a result whose text happens to be null. For the same reason I keep the `ReaderException` handling inside the helper instead of letting the exception reach the callback. That keeps frame-by-frame scanning free of exception plumbing. `Result` needs a new import from the ZXing package the file already uses.

The order of effects stays the same. The reader is reset in the helper's finally before control returns to the callback, so `reset()` still runs before `listener.onCode` on success and still runs when the decode fails. The source still covers the whole frame from offset 0,0 at the full width and height, with mirroring off. The size is still read from `camera.getParameters()` for every frame. The helper's comment now carries the notes on cropping and mirroring that used to sit in the callback. The comments about dropped frames and a null listener stay next to the condition they describe. The field comment on `reader` remains true.

Two examples. A 640 by 480 preview frame that shows no code makes `reader.decode` throw a `ReaderException`. Today the catch returns early, the finally resets the reader and the listener never hears of it. With the helper, the same exception turns into a null `Result`, the reader is reset and the condition skips the listener. A frame carrying a QR code with the text "abc" gives "abc" to `listener.onCode` in both versions, after the reset. If the listener is null, both versions decode and then discard the code.

A test should check three things. A blank frame leads to no listener call. A frame that decodes after a failed one still succeeds, which shows the reset ran on the failure path. A decoded code reaches the listener with exactly the text the reader produced. Callers use only the constructor, `start` and `stop`, so they are unaffected.

@@ -13,6 +13,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -72,23 +73,30 @@
     /** Decodes an NV21 preview frame, whose first width x height bytes are its luminance. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size is read from the camera's parameters for each frame, and the source covers the
-        // whole frame with no crop and no mirroring.
+        // The size is read from the camera's parameters for each frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        String text;
+        Result result = decode(data, size.width, size.height);
+        // A frame with no readable code is dropped, and scanning goes on with the next frame.
+        // With a null listener, found codes are discarded.
+        if (result != null && listener != null) {
+            listener.onCode(result.getText());
+        }
+    }
+
+    /**
+     * Decodes the luminance of a whole frame of the given size, with no crop and no mirroring,
+     * and returns null when the frame holds no readable code. The shared reader is reset after
+     * every attempt, whether it succeeds or not.
+     */
+    private Result decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // A frame with no readable code is dropped, and scanning goes on with the next frame.
-            return;
+            return null;
         } finally {
             reader.reset();
         }
-        // With a null listener, found codes are discarded.
-        if (listener != null) {
-            listener.onCode(text);
-        }
     }
 }
